The response deserializer only finds the hidden error code when it is the only field inside data. If the server sends data holding an error_code alongside one other field, the code never reaches message.key and the payload is not lifted. The error_code field stays in the object handed to the typed parse, so callers lose the code. The code should be taken out of data and copied into message.key whatever else data holds. Once it is out, a single remaining field should still be lifted as before. Data without an error code should behave exactly as it does today.

Today unwrap does all its work inside one branch guarded by data.size() == 1. Within that branch it looks for error_code, removes it, and copies a non-empty primitive value into message.key, creating the message object if it is missing. After that, a data object that has become empty is replaced by JSON null. Otherwise the value of the lone field is lifted up to become data. Anything with zero fields or several fields is left untouched and goes straight to JsonUtils.fromJson with the requested type.

The trouble is that the error-code handling depends on the field count when it should not. A response whose data is {"error_code": "E1", "user": {"id": 7}} has two fields, so the whole branch is skipped. The message keeps no key, and the typed parse of something like AutoResponseWrapper<UserAsset> receives the two-field object instead of the inner payload. The error is lost and the payload is not lifted. A lone error_code and a lone payload are both handled, but the two together are not, even though that is the most natural way for a server to report a partial failure.

I want to turn the two concerns into separate steps. The first step always strips error_code from data and records it in message.key. The second step flattens whatever is left, using the same single-field rule as now. I will move each step into its own small private static helper inside the deserializer. The error-code helper reports whether the field was present, and unwrap decides what to do with data from the remaining size and that flag. This also replaces the toArray(new Map.Entry[...])[0] expression with a plain iterator over entrySet, which reads better now that it lives in its own method. Its try/catch with AppLog.error stays, so a failure there is still logged and data is left as it was.

I could have widened the guard to size 1 or 2, or special-cased "size 2 and one of them is error_code". That would keep everything inline, but it would repeat the lift logic and still miss data with several real fields plus an error code. Removing the code unconditionally is simpler to state and to test. It also matches what the existing comment calls the field: hidden. It is never meant to reach the typed model.

The emptiness rule needs care. Today an original data of {} has size 0, never enters the branch, and is passed on as an empty object. I must not start turning it into null. So data becomes JSON null only when the error code was actually removed and nothing remains. I use Gson's JsonObject.remove, which returns the removed element or null when the key is absent. A present field whose value is JSON null comes back as JsonNull, which is not a Java null, so it still counts as present. It is still removed, and it leaves key unset because JsonNull is not a primitive. All of that matches the current lone-field behaviour.

Walking through examples under the new lines, assume message is {}. For data {"error_code": "E1"}: the code is removed, message.key becomes "E1", the size drops to 0 with the flag set, and data becomes JSON null. That is identical to today. For data {"error_code": 404, "user": {"id": 7}}: today nothing changes. Under the new lines message.key becomes "404", because getAsString on a number primitive gives its string form. The one remaining field is then lifted, so data becomes {"id": 7}. For data {"user": {"id": 7}} the flag is false, the size is 1, and data becomes {"id": 7} as before. For data {"a": 1, "b": 2} nothing is removed, the size stays 2, and the object passes through unchanged.

One behaviour changes that callers might notice. A data object with an error_code and two or more other fields now loses its error_code, and message.key is filled, while the other fields stay as an object. Earlier the error_code would have reached the typed model. I think that is the intended meaning of the field, but it should be said in the task. I will rewrite the class comment at the top so it no longer claims that objects with several fields always pass through unchanged.

The message handling itself does not change. A missing message gets a fresh object. A message that is not an object is left alone. An empty code or any exception while reading the value is ignored, but the field is still removed. The numeric-to-string behaviour is kept too. I keep the Chinese comment on the lookup where it now lives, in the helper.

Nothing outside the deserializer needs to change. The registration with registerTypeAdapter on the raw class keeps working because deserialize and its signature are untouched. AutoResponseWrapper<String> and AutoResponseWrapper<UserAsset> get the same parse for every payload that has no error_code next to other fields. The Map import is still used by the iterator, and no new import is needed.

A test should pin the cases above. A lone code becomes key plus null data, and a lone payload is lifted. A code plus one payload gives both the key and the lift. A code plus several fields is removed while the rest is kept as an object. An empty object stays {}. A null-valued error_code is removed without setting key. A numeric code is stored as its string. A non-object message is left intact while the code is still stripped from data.

@@ -1,9 +1,10 @@
 /*
- * Response wrapper whose Gson deserializer flattens a data object that holds a single field before
- * normal parsing. unwrap edits the parsed JSON tree in place. A lone "error_code" field moves into
- * message.key and leaves data null, while any other lone field has its value lifted up to become
- * data. Objects whose data has zero or several fields are passed unchanged to JsonUtils.fromJson
- * with the requested type.
+ * Response wrapper whose Gson deserializer normalises the data object before normal parsing.
+ * unwrap edits the parsed JSON tree in place. An "error_code" field inside data is always removed
+ * and its value moved into message.key, whatever other fields data holds. If data is then left with
+ * a single field, that field's value is lifted up to become data; if removing error_code left it
+ * empty, data becomes null. Anything else is passed unchanged to JsonUtils.fromJson with the
+ * requested type.
  */
 package com.evneren.lib.data.response;
 
@@ -35,49 +36,64 @@
                 JsonElement resultData = result.get("data");
                 if (resultData != null && resultData.isJsonObject()) {
                     JsonObject data = resultData.getAsJsonObject();
-                    // Example: data {"user": {...}} becomes data {...}, while data {"error_code":
-                    // "E1"} sets message.key to "E1" and data to JSON null.
+                    // Example: data {"user": {...}} becomes data {...}, data {"error_code": "E1"}
+                    // sets message.key to "E1" and data to JSON null, and data {"error_code": "E1",
+                    // "user": {...}} does both.
+                    boolean hadErrorCode = extractErrorCode(result, data);
                     if (data.size() == 1) {
-                        // 尝试获取隐藏的 error_code 字段
-                        JsonElement errorCodeElement = data.get("error_code");
-                        if (errorCodeElement != null) {
-                            data.remove("error_code");
-                            // Numbers are primitives too, so a numeric code is kept in its string
-                            // form. An empty code, a message that is not an object, or any failure
-                            // is ignored, but the field is still removed.
-                            if (errorCodeElement.isJsonPrimitive()) {
-                                try {
-                                    String errorCode = errorCodeElement.getAsString();
-                                    if (!TextUtils.isEmpty(errorCode)) {
-                                        JsonElement messageElement = result.get("message");
-                                        if (messageElement == null) {
-                                            messageElement = new JsonObject();
-                                            result.add("message", messageElement);
-                                        }
-                                        if (messageElement.isJsonObject()) {
-                                            messageElement.getAsJsonObject().addProperty("key", errorCode);
-                                        }
-                                    }
-                                } catch (Exception ignore) {
-                                }
-                            }
-                        }
-
-                        // A size of zero here means the lone field was error_code; JsonObject.add
-                        // stores a null value as JSON null.
-                        if (data.size() == 0) {
-                            result.add("data", null);
-                        } else {
-                            try {
-                                result.add("data", (JsonElement) data.entrySet().toArray(new Map.Entry[data.size()])[0].getValue());
-                            } catch (Exception e) {
-                                AppLog.error(e);
-                            }
-                        }
+                        liftSingleField(result, data);
+                    } else if (data.size() == 0 && hadErrorCode) {
+                        // Only an emptied data becomes null; an original {} stays as it is.
+                        // JsonObject.add stores a null value as JSON null.
+                        result.add("data", null);
                     }
                 }
             }
             return (AutoResponseWrapper) JsonUtils.fromJson(json, typeOfT);
+        }
+
+        /**
+         * Removes a hidden error_code field from data, whatever else data holds, and copies its
+         * value into message.key. Returns whether the field was present.
+         */
+        private static boolean extractErrorCode(JsonObject result, JsonObject data) {
+            // 尝试获取隐藏的 error_code 字段
+            JsonElement errorCodeElement = data.remove("error_code");
+            if (errorCodeElement == null) {
+                return false;
+            }
+            // Numbers are primitives too, so a numeric code is kept in its string form. An empty
+            // code, a message that is not an object, or any failure is ignored, but the field is
+            // still removed.
+            if (errorCodeElement.isJsonPrimitive()) {
+                try {
+                    String errorCode = errorCodeElement.getAsString();
+                    if (!TextUtils.isEmpty(errorCode)) {
+                        JsonElement messageElement = result.get("message");
+                        if (messageElement == null) {
+                            messageElement = new JsonObject();
+                            result.add("message", messageElement);
+                        }
+                        if (messageElement.isJsonObject()) {
+                            messageElement.getAsJsonObject().addProperty("key", errorCode);
+                        }
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces data with the value of its only field.
+         */
+        private static void liftSingleField(JsonObject result, JsonObject data) {
+            try {
+                Map.Entry<String, JsonElement> entry = data.entrySet().iterator().next();
+                result.add("data", entry.getValue());
+            } catch (Exception e) {
+                AppLog.error(e);
+            }
         }
     }
 
